AdManager parses JSON in three places: the saved chance record, the ad switch response and the platform info response. None of them copes with text that does not parse. A damaged chance record makes every chance check throw, because nothing ever replaces it. An unreadable platform info response means the completion callback never runs.

Unreadable JSON should be logged and handled in each case. A bad chance record should count as no record. A bad ad switch response should leave the switch alone and notify nobody. Bad platform info should keep the previous value and still complete.

All three parses call `GsonUtils.fromJson` directly, with nothing around the call to catch a failure. Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text is truncated or has the wrong shape. The code around each call only considers a missing value: an empty record, a null response or a null bean. Text that is present but broken leaves the function as an exception.

The chance record is the most stubborn case, because the bad input is stored on the device. Suppose the preference holds the truncated text `{"chanceNum":`. It is not empty, so the present code enters the first branch, and `fromJson` throws before anything is saved. The same text is still there on the next call, so that call throws too. With the new code the exception is caught, `chanceRecord` becomes null and the else branch runs. That branch calls `saveChance(2)` and sets `isCanPlayAd` to true, so the broken text is overwritten with a valid record. An intact record still parses as before and goes into the same first branch.

I choose to treat the broken record as a first record, not to answer false. The old count cannot be recovered, and the else branch already defines how to start over. Answering false without saving would leave the damaged text in place and switch the chance off for good. Since an unreadable record now reaches the else branch as well, the comments there have to say so.

For the platform info, the cost is the lost `onComplete()`. The call sits after the assignment in `onSuccess`, so a throwing parse skips it. The launcher passes a block to `loadAdWithCallback` and probably continues its start-up there, so one malformed answer could hold it up. If the payload is `[]` where an object is expected, the present code throws and never reaches `onComplete()`. With the new code the exception is caught and logged, and `onComplete()` runs. The assignment only happens after a successful parse, so `platformInfo` keeps whatever value it had. A null response still clears it, as the comment above the assignment says.

The ad switch needs a different answer. A null bean falls back to 1, which enables ads. If I turned a parse failure into a null bean, a garbled response would switch ads on, even if an earlier response had switched them off. An unreadable answer says nothing about the switch, so `onSuccess` logs it and returns before `adOpenState` is computed. No `MessageEvent` is posted for it, because nothing has changed. The existing fallback to 1 for a missing response or bean stays.

This difference is also why I do not write one shared helper that returns null on failure. Null already has a meaning in two of these places: it enables ads in one and clears `platformInfo` in the other. A helper would hide the distinction between absent and unreadable, which is exactly what matters here. Three small `try` expressions, each with its own outcome, are easier to check.

I catch `JsonParseException` and not `Exception`. It covers both syntax errors and values of the wrong type, and it lets unrelated programming errors surface as they do now. It needs one import from Gson, which `GsonUtils` already wraps. Each catch logs the exception message through the same `Tag` function that its surrounding code uses, so a bad payload leaves a trace. The empty check on `adRecord` stays explicit inside the `try`, so an empty preference still leads to the first-record branch without a parse-failure log entry.

Tests should pin down each outcome separately. A truncated chance record should give true for a user whose `firstDay` is false, and the stored text should then be readable. A malformed switch payload should leave `adEnabled` as it was, checked from both true and false, with no event posted. A malformed platform payload should keep a previously set `platformInfo` and run the callback exactly once. It is also worth checking that a null response still enables ads in one case and clears the platform info in the other.

@@ -26,6 +26,7 @@
 import com.dalritro.pipi.wallpaper.base.ad.bean.AdBean
 import com.dalritro.pipi.wallpaper.base.ad.bean.InnerAdConfigBean
 import com.dalritro.pipi.wallpaper.base.constants.Tag
+import com.google.gson.JsonParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -128,8 +129,16 @@
                 val adRecord =
                     SPUtils.getInstance().getString(StringDecoder.decode(""))
                 // 读取广告次数
-                if (!TextUtils.isEmpty(adRecord)) {
-                    val chanceRecord = GsonUtils.fromJson(adRecord, ChanceRecord::class.java)
+                val chanceRecord = try {
+                    if (TextUtils.isEmpty(adRecord)) null
+                    else GsonUtils.fromJson(adRecord, ChanceRecord::class.java)
+                } catch (e: JsonParseException) {
+                    // An unreadable record counts as no record, so the else branch below
+                    // overwrites it instead of failing again on every later call.
+                    Tag.log("Chance record could not be parsed: ${e.message}")
+                    null
+                }
+                if (chanceRecord != null) {
                     val curDate = getCurrentDate()
                     // The saved record carries today's date after any consumption, so every later
                     // call on the same day returns here; at most one chance is taken per calendar
@@ -154,10 +163,10 @@
                     }
                     saveChance(chanceNum)
                 } else {
-                    // 首次记录，可以播广告
+                    // 首次记录或记录无法解析，可以播广告
                     Tag.log(StringDecoder.decode(""))
-                    // The first record allows ads now and stores 2 with today's date, so further
-                    // calls on the same day return false.
+                    // A first or replaced record allows ads now and stores 2 with today's date, so
+                    // further calls on the same day return false.
                     saveChance(2)
                     isCanPlayAd = true
                 }
@@ -234,9 +243,16 @@
 
             override fun onSuccess(response: JSONObject?) {
                 //解析数据
-                val bean = response?.let {
-                    GsonUtils.fromJson(it.optString(StringDecoder.decode("")),
-                        AdBean::class.java)
+                val bean = try {
+                    response?.let {
+                        GsonUtils.fromJson(it.optString(StringDecoder.decode("")),
+                            AdBean::class.java)
+                    }
+                } catch (e: JsonParseException) {
+                    // An unreadable response says nothing about the switch, so it must not reach
+                    // the fallback below; adEnabled stays as it is and no event is posted.
+                    Tag.logMessage("Ad switch response could not be parsed: ${e.message}")
+                    return
                 }
                 // A missing response or bean falls back to 1, which enables ads; values other than
                 // 0 or 1 leave the switch unchanged.
@@ -277,7 +293,14 @@
             override fun onSuccess(response: JSONObject?) {
                 Tag.log(StringDecoder.decode("") + response?.toString())
                 // A null response clears platformInfo.
-                platformInfo = response?.let { GsonUtils.fromJson(it.optString(StringDecoder.decode("")), PlatformInfo::class.java) }
+                try {
+                    platformInfo = response?.let {
+                        GsonUtils.fromJson(it.optString(StringDecoder.decode("")), PlatformInfo::class.java)
+                    }
+                } catch (e: JsonParseException) {
+                    // As on failure, the previous value is kept and onComplete still runs.
+                    Tag.log("Platform info could not be parsed: ${e.message}")
+                }
                 onComplete()
             }
         })
